The time-control column shows the game length only in whole minutes, because the stored length is divided by 60 and the remainder is dropped. A 90-second game reads as "1分钟" and a 30-second game as "0分钟", which misleads students comparing bids. The row should show the leftover seconds whenever the length is not a whole number of minutes. Whole-minute lengths should read as they do today.

Each row in the list shows three timing figures. The two byo-yomi figures, the seconds per period and the number of periods, appear as stored with "秒" and "次" after them. The main game length is different. The row computes getGameLength() / 60 and appends "分钟". This is integer division, so any remainder is lost. The figure is rounded down to a minute and the seconds part never appears.

This matters because the length is stored in seconds, and nothing here stops it from being a non-whole number of minutes. A value of 90 shows "1分钟", which understates the real time by half a minute. A value of 30 shows "0分钟", which looks like a game with no main time at all. Those are the cases I want to fix. Lengths that are exact multiples of 60 already display correctly and must not change: 600 should still read "10分钟".

I will put the formatting in a small private helper next to changeWinState, not inline in getView. getView already sets every field of a recycled row except when a successful bid has a gameStatus outside 0 to 4, and an extra branch there would hide that pattern. The helper takes a long. The current expression divides getGameLength() by 60, so the getter probably returns an int, an Integer or a Long. All of those reach a long parameter through unboxing or widening, so the call site stays a single setText. The helper splits the value into minutes and seconds with / 60 and % 60. If the seconds part is zero, it returns the old "分钟" form. If the minutes part is zero, it returns just the seconds with "秒", matching how the neighbouring seconds figure is labelled. Otherwise it joins the two as minutes with "分" and seconds with "秒". I considered always showing both parts, such as "10分0秒", but that would change the text for every existing whole-minute game for no benefit.

Examples. A length of 90 gives minutes 1 and seconds 30, so it reads "1分30秒" where today it reads "1分钟". A length of 30 gives "30秒" where today it reads "0分钟". A length of 0 has a zero seconds part and still reads "0分钟", exactly as now. Negative lengths are not meaningful for a game. With Java's truncating division they would come out as negative parts, and I do not try to handle them.

The comment above the timing lines currently says the length is divided by 60 before the minutes label is appended, which will no longer be true. I will rewrite it to say that the length is stored in seconds and shown as minutes plus any leftover seconds. A test of the helper should cover these cases:
- 0 gives "0分钟"
- 60 and 600 give "1分钟" and "10分钟"
- 30 gives "30秒"
- 90 and 605 give "1分30秒" and "10分5秒"

Together these check that whole-minute output is unchanged and that both new shapes appear.

@@ -129,9 +129,9 @@
         } else {
             dealBiddingSuccess(viewHolder, gameStudentVo);
         }
-        // The stored game length is divided by 60 before the minutes label is appended, while the
-        // two seconds fields are shown as stored with their own unit labels.
-        viewHolder.tvGameLength.setText(gameStudentVo.getGameLength() / 60 + "分钟");
+        // The stored game length is in seconds and is shown as minutes plus any leftover seconds,
+        // while the two seconds fields are shown as stored with their own unit labels.
+        viewHolder.tvGameLength.setText(formatGameLength(gameStudentVo.getGameLength()));
         viewHolder.tvGameSecondsLength.setText(gameStudentVo.getGameSecondsLength() + "秒");
         viewHolder.tvGameSecondsNumber.setText(gameStudentVo.getGameSecondsNumber() + "次");
         return view;
@@ -231,6 +231,23 @@
     }
 
     /**
+     * Formats a game length given in seconds. Whole minutes keep the 分钟 label, lengths under a
+     * minute show only seconds, and anything else shows both; for example 600 gives 10分钟, 30
+     * gives 30秒 and 90 gives 1分30秒.
+     */
+    private String formatGameLength(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
+    /**
      * 改变胜负状态
      */
     private void changeWinState(ImageView ivWinState, Long gameWinId, Long studentId) {
